The parcel layout for the two CourseBody lists in BoutiqueCourseListData is spelled out by hand four times: once per list when reading and once per list when writing. Nothing ties these copies together, so a change to one that misses another would make the reader and writer disagree, and every value after that point in the parcel would be misread. The layout should be defined once for reading and once for writing, and both lists should use it. The parcel contents, their order, and the handling of null and empty lists must stay exactly as they are.

BoutiqueCourseListData parcels itself by hand. For bannerList and salesRankList the layout is a presence flag, then a count, then each CourseBody in turn. The constructor contains that reading logic as a parcel.run block for the banner list and repeats the same block for the sales ranking. writeToParcel does the same in the other direction, with one run block on bannerList and an identical one on salesRankList. The layout is therefore stated four times, although it is only one layout.

This matters because a parcel has no field names here. The reader only knows what an int means by its position. If someone added a per-element null flag to the banner writer and missed the banner reader, the reader would take that flag as the start of a CourseBody, and everything behind it would shift. The same would happen if both banner halves were updated and only one of the sales halves. The compiler accepts all of these mistakes, because each one is still a valid sequence of readInt and writeInt calls.

The cause is simply that the shared step has no name. The two reading blocks differ in nothing but the constructor parameter they feed, and the two writing blocks differ only in the list they run on. I want one function that reads a nullable list of courses and one that writes it, placed next to each other so that anyone who touches one sees the other. I call them readCourses and writeCourses.

They belong in the companion object. The constructor needs the reader inside its this(...) delegation, where no instance exists yet, so an instance method would not compile there. Companion members are usable at that point, and the companion is already the Parcelable.Creator, so it is a natural home for parcel code. I make both functions private, because nothing outside this class should depend on the layout.

The platform's own typed-list calls on Parcel are the obvious alternative, and they would be shorter. I reject them because they use a different encoding: they mark a null list with a negative count and put a marker before each element, whereas this code writes a 0 or 1 flag and then the bare payloads. Both halves would change together, so a round trip would probably still work, but the task asks for the same parcel contents. Keeping the present encoding makes this purely a restructuring. Moving the flag for specialInfo into a helper as well would gain little, since that pattern occurs once in each direction and concerns a single object.

Take an instance whose bannerList holds two courses and whose other three parts are null. Today the writer puts 1, then 2, then the two CourseBody payloads, then the null courseList through writeParcelable, then 0 for salesRankList and 0 for specialInfo. With the new functions, writeCourses sees a non-null list, writes 1 and 2 and calls writeToParcel on both elements; after the unchanged writeParcelable call, the second writeCourses call writes a lone 0. The sequence is the same. On the way back, readCourses reads 1, then 2, creates an ArrayList with capacity 2 and adds two courses, and the second call reads 0 and returns null.

The empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. At present an empty salesRankList is written as 1 and then 0, and it is read back as an ArrayList without elements. writeCourses only returns early when the list is null, so an empty list still gets the flag and a count of 0. readCourses only returns null when the flag is 0, so it then reads the count, repeats zero times and returns an empty list. BoutiqueCourseListData() with no arguments, which ListPager already creates, has null for both lists and writes a lone 0 for each.

Order is the other thing to preserve. Kotlin evaluates the arguments of the delegated constructor call from left to right, so the banner list is still read first, then courseList through readParcelable, then the sales ranking, then specialInfo. writeToParcel keeps the matching order. BoutiqueCourseList writes this object through data.writeToParcel, so it probably reads its own remaining fields straight after it, and the number of values consumed here must not change.

Two comments need attention. The remark that elements carry no per-item null flag explains the writing loop, so it moves to writeCourses, where that loop now lives. The comment at the top of the file should say that the two lists share one layout and name the two functions that hold it. The example above the constructor, with flag 1 and size 2 for two banner courses, stays accurate, so I leave it alone.

A test should round-trip the object through a real Parcel with each list null, empty and holding two courses, and use different states for the two lists so that a mix-up between them shows. It should also set specialInfo, because that is the last value read and would be the first to suffer if the sales ranking consumed one int too many or too few. Checking that dataAvail() is 0 after reading would confirm that nothing is left over. Such a test should pass equally before and after this work, which is exactly the property I want to hold.

@@ -1,7 +1,8 @@
 /*
  * Groups banner courses, a course list, a sales ranking and special info into one parcelable
- * response body. The two CourseBody lists use a manual layout of presence flag, count, then each
- * element. The course list goes through writeParcelable, and special info uses a presence flag.
+ * response body. The two CourseBody lists share one manual layout of presence flag, count, then
+ * each element, kept in readCourses and writeCourses. The course list goes through
+ * writeParcelable, and special info uses a presence flag.
  * The constructor must read these four parts in the same order that writeToParcel writes them.
  */
 package cn.daltefen.paper.bean
@@ -27,55 +28,16 @@
      * payloads; a null list is a lone 0 with no size, and an empty list is 1 then 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<CourseBody>(size).apply {
-                    repeat(size) {
-                        add(CourseBody.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        },
+        readCourses(parcel),
         parcel.readParcelable(BoutiqueCourseListData::class.java.classLoader),
-        parcel.run {
-            if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<CourseBody>(size).apply {
-                    repeat(size) {
-                        add(CourseBody.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        },
+        readCourses(parcel),
         if (parcel.readInt() == 0) null else SpecialInfo.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Elements carry no per-item null flag, so every entry must be a non-null CourseBody.
-        bannerList.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeCourses(parcel, bannerList, flags)
         parcel.writeParcelable(courseList, flags)
-        salesRankList.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeCourses(parcel, salesRankList, flags)
         if (specialInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -93,5 +55,29 @@
             BoutiqueCourseListData(parcel)
 
         override fun newArray(size: Int): Array<BoutiqueCourseListData?> = arrayOfNulls(size)
+
+        // Must consume exactly what writeCourses produces.
+        private fun readCourses(parcel: Parcel): ArrayList<CourseBody>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<CourseBody>(size).apply {
+                repeat(size) {
+                    add(CourseBody.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Elements carry no per-item null flag, so every entry must be a non-null CourseBody.
+        private fun writeCourses(parcel: Parcel, courses: ArrayList<CourseBody>?, flags: Int) {
+            if (courses == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(courses.size)
+            courses.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
